The friends tests cover a gift collected once a day, but not what happens when a role has several friends. Cover a role with two friends: collecting one friend's gift must leave the other's available, and each must pay out, so that a limit shared across friends is caught.

The class comment describes I3 as a friend's gift, collected once a day, and I4 as finding friends. I4 does end with two friends in the list, but its last check is only that the name of the player found by search appears there; no gift is touched at that point. So nothing here says whether the daily limit belongs to each friend or to the role as a whole. I take it to belong to each friend, and a role that could collect only one gift a day should fail a test.

I give this its own case, I5, instead of extending I4. I4 is about search and recommendations, and a gift failure at its end would be reported under the wrong subject. In the new case both other players add the role by message before the friend list is opened, so the two rows should be there when it loads and the screens for finding friends play no part.

The same tap runs twice, and after each one the host's power and the presence of a gift button are checked. If power starts at 10, it must be 11 with a button still showing after the first tap, then 12 with no button after the second. With a limit shared by all friends, the first round would probably find no button, or the second would stay at 11; today neither outcome fails the I4 ending, since it looks only at names.

Timing needs some care. The success tip from the first gift may still be up during the second tap, so waiting for that text could return too early. I wait on the power value for up to 8 seconds, then run a little longer so the list can redraw and an excess reward would show in the exact comparison. Which of the two gifts goes first does not matter, so the case does not depend on list order. The class comment gains the I5 entry, since it lists the cases by number.

@@ -23,7 +23,8 @@
  * The friends from the start, at level 20 (the friends button opens at 14, the choice of a
  * country comes at 30), with another player on the server: I3 the friend list from the HUD's
  * friends button and a friend's gift, collected once a day; I4 finding friends: a search by name
- * (and a name no role has), the recommendations and adding them all at once.
+ * (and a name no role has), the recommendations and adding them all at once; I5 the gifts of two
+ * friends, each collected on its own.
  */
 @RunWith(GameProcessRunner.class)
 public class FriendsJourneyTest {
@@ -128,4 +129,29 @@
 			assertTrue(DeviceConsole.screen(), DeviceConsole.centerOf(found.name) != null);
 		}
 	}
+
+	@Test
+	public void i5EachFriendsGiftIsCollectedOnItsOwn() throws Exception {
+		try (OtherPlayer first = new OtherPlayer(LoginJourneyTest.unique("A")); OtherPlayer second = new OtherPlayer(LoginJourneyTest.unique("B"))) {
+			user.newRoleInTown(LoginJourneyTest.unique("C"));
+			String me = UserCenter.getInstance().getHost().uid;
+			for (OtherPlayer other : new OtherPlayer[] { first, second }) {
+				other.send(1442306, "uid", me, "socialType", 3, "add", true);
+				other.await(1442562);
+			}
+			LoginJourneyTest.tapTarget("UI_shejiao");
+			user.waitFor(first.name);
+			user.waitFor(second.name);
+			int power = UserCenter.getInstance().getHost().power;
+			for (int taken = 1; taken <= 2; taken++) {
+				user.tap("friendGift");
+				// The first gift's tip may still be up at the second, so the wait is on the power.
+				for (long end = System.currentTimeMillis() + 8000; UserCenter.getInstance().getHost().power < power + taken && System.currentTimeMillis() < end;) DeviceConsole.frame();
+				DeviceConsole.run(300);
+				assertEquals(power + taken, UserCenter.getInstance().getHost().power);
+				// The other friend's gift is left after the first one, and none after the second.
+				assertEquals("gifts taken: " + taken + "\n" + DeviceConsole.screen(), taken < 2, DeviceConsole.centerOf("friendGift") != null);
+			}
+		}
+	}
 }
